The grapheme-aware cut gives no sign that anything was removed. Limiting "Hello world" to 8 characters yields "Hello wo", which reads like the full value. Callers who append an ellipsis themselves must first work out whether the text was shortened, and can easily exceed the limit.

Please offer a way to shorten text to a maximum number of user-perceived characters with a caller-chosen marker at the end. The marker counts towards the limit, text that already fits comes back untouched, and a marker that leaves no room for text is omitted. Existing cutting and counting must behave as they do today.

takeGraphemes walks a character BreakIterator forward until it has passed count boundaries or the text runs out, then cuts at current(). That is a sound way to limit text without splitting an accent from its letter, but the result carries no trace of whether anything was dropped. With "Hello world" and 8 it returns "Hello wo"; with "Hello" and 8 it returns "Hello". A caller who wants a visible sign of shortening has to compare lengths afterwards, and if it then appends an ellipsis the result is nine characters where eight were allowed.

I want the marker handled next to the cutting, because this is where the boundaries are known. Changing takeGraphemes itself is out of the question: the track-list view model calls it with 15 on a text field's content, and a marker appearing in what someone has typed would be wrong. So the marked form becomes its own method, truncateGraphemes, taking the text, the limit and the marker. The marker is a parameter rather than a fixed ellipsis, since three dots and the single ellipsis character occupy different amounts of the limit and the choice belongs to the caller.

The shortest implementation would call countGraphemes on the text, compare with the limit, and then call takeGraphemes. That iterates over the whole text even when it is far longer than the limit. Instead I make one forward walk that stops at the limit, as takeGraphemes does, and remember one extra position on the way: the boundary where the text must end if the marker has to fit. When the walk ends, current() tells me whether the text fits. If it equals the text length, nothing needs removing and I return the text itself. Only the marker, normally tiny, is counted in full.

This would be the third method to obtain a character iterator, check it and set its text. Both countGraphemes and takeGraphemes carry those same three statements today, so I move them into a private helper, graphemeIterator, and let all three use it. Each call still gets its own iterator positioned by setText, and the null check on the text still runs first in both existing methods, so their results do not change. I also adjust the header comment so that it covers the new behaviour.

Under the new method, "Hello world" with a limit of 8 and "…" gives "Hello w…": the marker takes one place, the remembered boundary is 7, and the walk stops at 8, short of the text length of 11. With "..." the remembered boundary is 5 and the result is "Hello...", again eight characters. "Hello" with a limit of 5 comes back as it is, because the walk ends exactly at the text length; an exact fit must not be marked.

The awkward case is a marker as long as the limit or longer. "Hello" with 2 and "..." could return only dots, or dots beyond the limit, and neither is useful. I fall back to the plain cut, so the answer is "He", the same as takeGraphemes gives. A limit of zero or below never enters the loop and ends as "". I compare the marker's count with the limit directly instead of testing the sign of their difference, because subtracting from an extremely negative limit could wrap round to a positive number.

Whitespace before the marker I leave alone: "Hello world" with 7 and "…" gives "Hello …". Trimming there would be a typographic decision that the request does not make, and it would make the outcome harder to predict. An empty marker needs no special branch, since the remembered boundary then coincides with the limit and the result is the plain cut.

Tests should pin down the exact fit, one character over the limit, a multi-character marker, the marker that leaves no room, and limits of zero and below. One case should use a combining accent: "cafe" plus U+0301 plus "s" is five user-perceived characters, so a limit of 4 with "…" should give "caf…" and a limit of 5 should return the text unchanged. A few existing inputs for countGraphemes and takeGraphemes are worth repeating, since both now go through the shared helper.

@@ -1,7 +1,7 @@
 /*
- * String helpers: grapheme-aware counting and truncation with ICU's character BreakIterator, plus
- * substring, whitespace and conditional-transform helpers that return a fallback instead of
- * throwing.
+ * String helpers: grapheme-aware counting and truncation with ICU's character BreakIterator,
+ * optionally ending shortened text with a marker, plus substring, whitespace and
+ * conditional-transform helpers that return a fallback instead of throwing.
  */
 package app.text;
 
@@ -16,9 +16,7 @@
 public abstract class StringExtKt {
     public static final int countGraphemes(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        Intrinsics.checkNotNullExpressionValue(characterInstance, "getCharacterInstance()");
-        characterInstance.setText(text);
+        BreakIterator characterInstance = graphemeIterator(text);
         int count = 0;
         // Each next() yields the following boundary until -1, so the count is user-perceived
         // characters: "e" plus a combining accent counts as one, and "" gives 0.
@@ -51,9 +49,7 @@
 
     public static final String takeGraphemes(String text, int count) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        Intrinsics.checkNotNullExpressionValue(characterInstance, "getCharacterInstance()");
-        characterInstance.setText(text);
+        BreakIterator characterInstance = graphemeIterator(text);
         int taken = 0;
         // Stops after count boundaries or at the end of the text, so asking for more than exist
         // returns the whole string and count <= 0 returns "".
@@ -65,6 +61,40 @@
         return StringsKt.substring(text, RangesKt.until(0, characterInstance.current()));
     }
 
+    public static final String truncateGraphemes(String text, int maxCount, String marker) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(marker, "marker");
+        int markerCount = countGraphemes(marker);
+        BreakIterator characterInstance = graphemeIterator(text);
+        int passed = 0;
+        int markedEnd = 0;
+        // One walk up to the limit finds both cuts: markedEnd leaves room for the marker, and
+        // current() afterwards is the cut without one.
+        while (passed < maxCount && characterInstance.next() != -1) {
+            passed++;
+            if (passed == maxCount - markerCount) {
+                markedEnd = characterInstance.current();
+            }
+        }
+        int plainEnd = characterInstance.current();
+        // The whole text fits, an exact fit included, so there is nothing to mark.
+        if (plainEnd == text.length()) {
+            return text;
+        }
+        // A marker that would leave no room for any text is dropped in favour of a plain cut.
+        if (markerCount >= maxCount) {
+            return StringsKt.substring(text, RangesKt.until(0, plainEnd));
+        }
+        return StringsKt.substring(text, RangesKt.until(0, markedEnd)) + marker;
+    }
+
+    private static final BreakIterator graphemeIterator(String text) {
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        Intrinsics.checkNotNullExpressionValue(characterInstance, "getCharacterInstance()");
+        characterInstance.setText(text);
+        return characterInstance;
+    }
+
     public static final String removeWhitespace(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         // \s without flags matches only ASCII whitespace, so a no-break space survives.
